A job-application record pairs a position with its employer, but the only way to compare two of them is full equality, which needs both halves to match. The list screen has no easy way to tell whether two entries share an employer or a position. It also cannot tell whether an entry has both halves at all. Screens read fields from both halves without checking, so one half-filled entry in a loaded list breaks the whole display. Records should be able to report that they are complete, compare one side alone, and narrow a list to complete entries.

The class holds two references, `cb21dto` and `ab01dto`, with plain getters and setters. Its `equals` treats the pair as one unit. A null part matches only a null part, and a non-null part defers to that part's own `equals`. That is the right definition of identity for the pair. It is also the only comparison the class offers, so "same employer, different position" and "same position, different employer" cannot be asked directly.

The list screen keeps a `List<R_CB21AB01DTO>` and, for each entry, calls things like `entity.getCb21dto().getAca112()` and `entity.getAb01dto().getAab004()` with no checks. An entry whose `ab01dto` was never filled in throws as soon as it is bound. Nothing on the record says whether both halves are present, so every caller would have to repeat the same pair of null tests.

What I want lives on this class, because this class is what knows it is a pair. It should be able to answer whether it is complete, whether it has the same employer as another record, and whether it has the same position. There should also be a small static helper that takes a loaded list and returns only the complete entries. That gives the screen one call before it binds its rows.

For the one-sided comparisons I mirror the null rules already written in `equals`. If my `ab01dto` is null, the answer is whether the other's is null too. Otherwise it is `ab01dto.equals(other.ab01dto)`, the same call `equals` already makes. The `cb21dto` side works the same way. A null argument gives false, matching `equals(null)`. With these rules, two records are `equals` exactly when both one-sided checks hold, and that is what I want.

I considered an alternative. Callers could compare `getAb01dto()` values themselves. That pushes the null handling out to every call site, where it would probably drift from `equals`. I also considered rewriting `equals` to call the new helpers. That would reduce duplication, but it touches behaviour that hashing and collections depend on. The existing block already states the null rule clearly, so I leave `equals` and `hashCode` alone.

Completeness is simply `cb21dto != null && ab01dto != null`. It says nothing about the fields inside each part. I don't look inside them, because the only calls this class makes on its parts are `equals`, `hashCode` and `toString`. Whatever rules apply to an individual field belong to those part classes.

The list helper must not surprise its callers. It returns a new `ArrayList` and never modifies the argument. It keeps the original order, so the screen's ordering is unchanged. It treats a null list as empty and skips null elements, because a null element is just as unusable as a half-filled one. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out explicitly instead of using the diamond, to stay friendly to older Android toolchains.

Some examples. Take two records with equal `ab01dto` values and different `cb21dto` values. Today `equals` returns false and there is nothing else to ask. Under the new lines `hasSameEmployer` returns true and `hasSamePosition` returns false. Now take two records whose `ab01dto` are both null and whose `cb21dto` are equal. `equals` still returns true, and both one-sided checks return true as well. Finally, take a list of three entries where the middle one has `cb21dto` set and `ab01dto` null. Today binding that list throws on the middle row. After filtering with the new helper, the first and third entries come back in that order, and `isComplete` on the middle one is false.

Nothing existing changes. The getters and setters, `equals`, `hashCode`, `toString` and the static serial-version getter all behave as they do now. The serialized form is still just the two fields, because I add only methods. The header comment describes `equals`, `hashCode` and `toString` as looking only at the two references, and that stays true. I extend it with a sentence about the new checks so it describes the class fully.

A test should check the following. `isComplete` is false for each of the three combinations involving a null part and true when both parts are set. The one-sided checks agree with `equals`: for any two records, `equals` is true exactly when both `hasSameEmployer` and `hasSamePosition` are true. Both one-sided checks return false for a null argument. The filter returns an empty list for null input, drops null and incomplete entries, preserves order, and leaves the input list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bundles one R_CB21DTO with one R_AB01DTO so both travel as a single serializable value. Its
  * equals, hashCode and toString look only at these two references and delegate to each part's own
- * methods.
+ * methods. It can also report whether both parts are present, compare only the position part or
+ * only the employer part of two records, and narrow a list down to complete records.
  */
 package com.neusoft.simobile.ggfw.data.ldjy.qzzp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询人才求职信息报名信息DTO <br>
@@ -36,6 +39,21 @@
     }
 
     /**
+     * 判断两条记录是否为同一岗位（仅比较岗位信息）
+     *
+     * @param other
+     *            the record to compare with
+     * @return true if both cb21dto parts are null or equal; false if other is null
+     */
+    public boolean hasSamePosition(R_CB21AB01DTO other) {
+        if (other == null)
+            return false;
+        if (cb21dto == null)
+            return other.cb21dto == null;
+        return cb21dto.equals(other.cb21dto);
+    }
+
+    /**
      * @return the ab01dto
      */
     public R_AB01DTO getAb01dto() {
@@ -48,6 +66,46 @@
      */
     public void setAb01dto(R_AB01DTO ab01dto) {
         this.ab01dto = ab01dto;
+    }
+
+    /**
+     * 判断两条记录是否为同一单位（仅比较单位信息）
+     *
+     * @param other
+     *            the record to compare with
+     * @return true if both ab01dto parts are null or equal; false if other is null
+     */
+    public boolean hasSameEmployer(R_CB21AB01DTO other) {
+        if (other == null)
+            return false;
+        if (ab01dto == null)
+            return other.ab01dto == null;
+        return ab01dto.equals(other.ab01dto);
+    }
+
+    /**
+     * @return true if both the cb21dto and the ab01dto are set
+     */
+    public boolean isComplete() {
+        return cb21dto != null && ab01dto != null;
+    }
+
+    /**
+     * 过滤出岗位信息和单位信息均存在的记录
+     *
+     * @param list
+     *            the records to filter, may be null
+     * @return a new list holding only complete records, in their original order; never null
+     */
+    public static List<R_CB21AB01DTO> completeOnly(List<R_CB21AB01DTO> list) {
+        List<R_CB21AB01DTO> result = new ArrayList<R_CB21AB01DTO>();
+        if (list == null)
+            return result;
+        for (R_CB21AB01DTO item : list) {
+            if (item != null && item.isComplete())
+                result.add(item);
+        }
+        return result;
     }
 
     /**
